The start printer shows too little, and it breaks too easily, to be a useful first look at the app. If no tips dialog was created at launch, it throws an exception and nothing about settings or the wallpaper ever prints. The settings section lists only top-level preferences, so anything inside a category never appears. Stored values with no matching preference are never shown. The wallpaper section prints one number after the tap, with no baseline and no hint of where the peak sits. Make the printout survive a missing dialog, show every preference and stray stored value, and give the ripple enough context to read.

The printer runs three sections in one test method, one after another, and nothing separates them. For the launcher it takes `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(tips)`. If MainActivity created no dialog, that value is null and the title lookup throws. The whole method then stops before the settings and wallpaper sections print anything. One missing dialog hides everything after it, which is the worst way for a diagnostic tool to fail. I want a plain "dialog: (none opened)" line in that case. I also want a marker when a dialog exists but is not showing, because that state differs from the normal one and the current line can't show it.

The settings loop walks `screen.getPreference(n)` for the top level only. A screen that groups its options under a PreferenceCategory prints just the category line, and since a category usually has no key, it prints no value either. Every real option inside it is silently skipped. The loop also looks values up only by the keys of the preferences it visits. A value stored under a key that no preference uses, such as a leftover from an older build or a misspelt key, is invisible, even though it may be exactly what explains odd wallpaper behaviour.

I will move the per-preference printing into a small recursive helper over PreferenceGroup. It prints each preference in exactly the format used today, then descends into any child that is itself a group, adding two spaces of indent per level. Top-level lines therefore come out exactly as they do now, and only nested ones are new. While walking, the helper records every key it printed. Afterwards, every stored entry whose key was not recorded prints as "stored without a preference: key = value". These entries go through a TreeMap so their order is stable from run to run, rather than following HashMap order. I read `getAll()` once into a map and pass it down, rather than calling it again for every preference as the current loop does.

Take an example screen with a PreferenceCategory "Ripples" holding a CheckBoxPreference keyed "ripple" that has nothing stored. Today the output is the single line PreferenceCategory "Ripples". With the change it is that line followed by a line indented two spaces: CheckBoxPreference, then the child's own title in quotes, then = (not stored yet). If the stored map also holds "old_speed" = 3 and no preference uses that key, a final line "stored without a preference: old_speed = 3" appears. Today that value never shows.

For the wallpaper, the only output is the largest absolute height after a second of frames, plus the dandelion count. With no baseline, a nonzero peak can't be credited to the tap rather than to whatever the engine animates on its own. The bare number also says nothing about where the ripple is or how big the grid is. I will factor the scan into a helper that prints a label, the highest absolute height, the row and column where it lies, the grid size, and the dandelion count. The main method calls it once after `onVisibilityChanged(true)`, before the touch events, and once after the idle, keeping the existing label "tapped at the centre, after 1 s". The explanatory comment about negative heights moves into that helper.

The scan uses strict greater-than against a running maximum that starts at 0. A grid that is all zeros therefore records no peak, and the location part is left out rather than reported as row 0, column 0. Right after the surface becomes visible, that is probably what the "before any tap" line shows: "highest ripple height 0.0 of a RxC grid" followed by the dandelion count. The grid size is counted while iterating, as the number of rows and the longest row. I keep the same for-each shape over `currentHeights` that the current code uses, so I rely on nothing about its type beyond what already compiles.

An alternative would be to guard only the dialog line and leave the rest alone. But the nested-preference gap and the missing baseline are just as real, and all three serve the same goal: one run of this printer should show what the app is actually doing.

This file is run by hand and asserts nothing, so the check is reading its output. The launcher line should carry the dialog title and message as before. Nested preferences should appear indented under their group. The "before any tap" ripple line should come before the tapped line, and the tapped line should show a location within the printed grid size. The change needs imports for PreferenceGroup, Map, Set, HashSet and TreeMap.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +45,25 @@
         // printTexts walks the whole content view tree, depth first.
         printTexts(main.findViewById(android.R.id.content));
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        // The tips dialog that opens at launch is read through its shadow.
-        System.out.println("dialog: " + shadowOf(tips).getTitle() + " / " + shadowOf(tips).getMessage());
+        // The tips dialog that opens at launch is read through its shadow. When no dialog was
+        // created the line says so instead of failing, and a dialog that is not showing is marked.
+        if (tips == null)
+            System.out.println("dialog: (none opened)");
+        else
+            System.out.println("dialog: " + shadowOf(tips).getTitle() + " / " + shadowOf(tips).getMessage()
+                    + (tips.isShowing() ? "" : " (not showing)"));
 
         System.out.println("== WallpaperSettings");
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int n = 0; n < screen.getPreferenceCount(); n++) {
-            Preference p = screen.getPreference(n);
-            // The stored value is looked up by the preference's key. A key that has nothing stored
-            // prints "(not stored yet)", and a preference with no key prints only its class and
-            // title.
-            Object value = settings.getPreferenceManager().getSharedPreferences().getAll().get(p.getKey());
-            System.out.println(p.getClass().getSimpleName() + (p.getTitle() == null ? "" : " \"" + p.getTitle() + "\"")
-                    + (p.getKey() == null ? "" : " = " + (value == null ? "(not stored yet)" : value)));
-        }
+        Map<String, ?> stored = settings.getPreferenceManager().getSharedPreferences().getAll();
+        Set<String> shown = new HashSet<>();
+        printPreferences(screen, "", stored, shown);
+        // Values stored under keys that no preference on the screen uses are printed too, sorted by
+        // key, so a leftover or misspelt key shows up.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(stored).entrySet())
+            if (!shown.contains(entry.getKey()))
+                System.out.println("stored without a preference: " + entry.getKey() + " = " + entry.getValue());
 
         System.out.println("== Wallpaper service");
         // setupService creates the service and calls its onCreate. The next calls follow Android's
@@ -66,6 +75,8 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         engine.onVisibilityChanged(true);
+        // The state before the tap is printed as a baseline for the ripple the tap makes.
+        printRipple("visible, before any tap", wallpaper);
         long now = SystemClock.uptimeMillis();
         // Down and up at (240, 400) make one tap at the centre of the 480x800 surface.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -73,12 +84,46 @@
         // Idling the main looper for one second runs the frames posted on it every 16 ms, about 60
         // of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printRipple("tapped at the centre, after 1 s", wallpaper);
+    }
+
+    /**
+     * Prints the highest ripple with its row and column, the grid size and the dandelion count.
+     * Heights can be negative, so the largest absolute value is taken; an all-zero grid has no peak.
+     */
+    private static void printRipple(String when, Wallpaper wallpaper) {
         float highest = 0;
-        // Heights can be negative, so the largest absolute value is taken.
-        for (float[] row : wallpaper.renderer.currentHeights)
-            for (float height : row) highest = Math.max(highest, Math.abs(height));
-        System.out.println("tapped at the centre, after 1 s: highest ripple height " + highest
-                + ", dandelions " + wallpaper.renderer.dandelionManager.stars.size());
+        int rows = 0, columns = 0, peakRow = -1, peakColumn = -1;
+        for (float[] row : wallpaper.renderer.currentHeights) {
+            for (int c = 0; c < row.length; c++)
+                if (Math.abs(row[c]) > highest) {
+                    highest = Math.abs(row[c]);
+                    peakRow = rows;
+                    peakColumn = c;
+                }
+            columns = Math.max(columns, row.length);
+            rows++;
+        }
+        System.out.println(when + ": highest ripple height " + highest
+                + (peakRow < 0 ? "" : " at row " + peakRow + ", column " + peakColumn)
+                + " of a " + rows + "x" + columns + " grid, dandelions "
+                + wallpaper.renderer.dandelionManager.stars.size());
+    }
+
+    /**
+     * Prints each preference of the group, then the members of any nested group indented by two
+     * more spaces. A key with nothing stored prints "(not stored yet)", and a preference with no key
+     * prints only its class and title. Every key printed is added to shown.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent, Map<String, ?> stored, Set<String> shown) {
+        for (int n = 0; n < group.getPreferenceCount(); n++) {
+            Preference p = group.getPreference(n);
+            Object value = stored.get(p.getKey());
+            System.out.println(indent + p.getClass().getSimpleName() + (p.getTitle() == null ? "" : " \"" + p.getTitle() + "\"")
+                    + (p.getKey() == null ? "" : " = " + (value == null ? "(not stored yet)" : value)));
+            if (p.getKey() != null) shown.add(p.getKey());
+            if (p instanceof PreferenceGroup) printPreferences((PreferenceGroup) p, indent + "  ", stored, shown);
+        }
     }
 
     /**
